The biometric activation presenter reports a technical error in three places: a failed prompt, a rejected public key, and a failing enrolment stream. Each place repeats the same analytics call with the same tag string and the same error display call with its positional defaults. One copy reaches the tag manager through the field and the others through the getter. Any change to how this screen reports technical errors has to be made three times and kept in sync by hand. I want one shared definition of this reporting. Behaviour, call order and the analytics tag must stay exactly as they are.

The presenter has three failure paths that end the same way. In handleBiometricManagerState, the Invalidated state and any BiometricState.Error delete the keyring. They then call Analytics.trackError with tagManager, the literal "securpass_application_Pageload_autre_erreur" and ErrorMessage.TECHNICAL_ERROR, followed by ErrorDisplay.DefaultImpls.displaySecurPassError$default(getView(), null, null, null, 7, null). The error lambda in activateWithPublicKey deletes the keyring and hides the loader, then makes the same two calls. The error lambda in start makes the same two calls without deleting anything.

So the pair "track the technical error, then show the default error" is written out three times. The tag string is spelled out three times as well. The only difference between the copies is incidental: the prompt branch passes the tagManager field, while the two lambdas call getTagManager(). That public getter probably just hands back the same field, so the difference means nothing. Still, a reader has to check that, and a later change to one copy could quietly miss the others. The tag in particular is an analytics key that dashboards probably rely on. Keeping three independent spellings of it is how a typo or a partial rename slips in.

The cleanest fix the code itself suggests is a private helper on the presenter that does exactly the tracking and display and nothing else, plus a private constant for the tag. Both are private, so nothing outside the class changes. The activity only reaches the presenter as a typed presenter instance, and the view model provider resolves it by its class. Neither touches these internals.

I keep key deletion out of the helper on purpose. One could fold deleteKeyring() into a single "fail activation" method, but the three paths do not agree on it. The start stream's error path deliberately deletes nothing, and its comment says so. The rejected-key path has to hide the loader between deleting the key and reporting, and the comment there states that the key is deleted before the loader is hidden and the error shown. A combined helper would either need a flag for the loader or would reorder hideLoader relative to deleteKeyring. A flag is more awkward than the duplication it removes, and reordering changes observable behaviour. A helper that only reports fits all three call sites unchanged: each site keeps its own cleanup and then calls it.

I also considered giving the helper a parameter for the error message or the tag, so other screens' messages could go through it. Nothing here passes anything other than TECHNICAL_ERROR and this one tag. Adding parameters would only invite call sites to diverge again, so the helper takes no arguments.

Inside the helper I use the tagManager field directly, as the prompt branch does today. The getter stays public and untouched, because other code may call it. The two lambdas simply stop calling it themselves. Calling a private method from inside the lambdas is fine in Java, and they still return Unit.INSTANCE as the Kotlin-style subscribe helpers expect.

The constant is a private static final String holding the tag literal exactly as it stands, character for character. Only its name is new. I place it at the top of the class body ahead of the instance fields, with a one-line comment saying it is the tag shared by every technical-error report on this screen. The value sent to analytics does not change, which matters because that value is effectively a protocol with the tracking backend.

Take a BiometricState.Error arriving after a ProvidedPassedCode state that set keyringId to "k1". Today the presenter calls biometricManager.deleteKey("k1"), then trackError(tagManager, "securpass_application_Pageload_autre_erreur", TECHNICAL_ERROR), then displaySecurPassError$default(view, null, null, null, 7, null). With the helper in place, the branch calls deleteKeyring(), which performs the same deleteKey("k1"), and then the helper. The helper issues the same trackError with the constant's identical value and the same display call. The sequence and the arguments are the same. If the same Error arrives before any keyring is known, keyringId is null: deleteKeyring does nothing in both versions, and the report still happens in both.

Now take the completable from useCase.biometricSuccess failing with keyringId "k2". Today the lambda runs deleteKey("k2"), hideLoader, trackError, display. Afterwards it runs deleteKeyring(), hideLoader, and then the helper's trackError and display. The order matches, so the comment above that block stays true and needs no rewording. The start stream's failure today runs trackError then display with no deletion. Afterwards it calls only the helper, so it still deletes nothing and its comment remains accurate.

The Cancelled branch is not affected. It deletes the keyring and closes the view without any error report, and it never called the reporting pair. The Success branch and the whole of dispatchEnrolmentState are also left alone. The method Javadocs still describe what happens: "delete the key and show a technical error but leave the view open" is exactly what the Invalidated/Error branch still does. The class header's description of cancellation versus technical errors also still holds.

I do not touch the getKeyring() call that appears twice in the ProvidedPassedCode branch, or the way the subscribe helpers are invoked with their default masks. Those are separate concerns. Folding them in would blur what this refactor is about: one definition of how this screen reports a technical error.

As for testing, the behaviour to pin down is that each of the three failure paths still produces exactly one trackError call with the literal tag and TECHNICAL_ERROR, followed by one error display. A test with a mocked view and tag manager can emit Invalidated and an Error from the manager's state stream, fail biometricSuccess, and fail setBiometricState. It should assert the call order per path. For the rejected key that is deleteKey before hideLoader before trackError. The start failure must never call deleteKey, even when keyringId was set earlier by a ProvidedPassedCode state. Another assertion should check that Cancelled never triggers trackError, to guard against someone later routing it through the helper. Comparing the tag against the literal string in the test, rather than the private constant, protects the analytics contract against an accidental change to the constant.

Once done, the class has one place that decides how a technical error is reported and one spelling of the tag. Each failure path reads as its own cleanup followed by a single, clearly named report. Nothing observable from the activity, the analytics backend or the view changes.

@@ -33,6 +33,9 @@
 
 public final class ActivateBiometricPresenter extends BasePresenter<ActivateBiometricView>
         implements ActivateBiometricContract {
+    /** Analytics tag shared by every technical-error report on this screen. */
+    private static final String TECHNICAL_ERROR_TAG = "securpass_application_Pageload_autre_erreur";
+
     /**
      * Null until a ProvidedPassedCode state arrives, so any failure before that has no key to
      * delete.
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Tracks a technical error under the shared tag and shows the default error. It deletes no key;
+     * callers that own a keyring call deleteKeyring() first.
+     */
+    private final void reportTechnicalError() {
+        Analytics.trackError(tagManager, TECHNICAL_ERROR_TAG, ErrorMessage.TECHNICAL_ERROR);
+        ErrorDisplay.DefaultImpls.displaySecurPassError$default(getView(), null, null, null, 7, null);
+    }
+
+    /**
      * Cancelled closes the view without an error message. Invalidated and any Error delete the key
      * and show a technical error but leave the view open. Any other state, including null, matches
      * no branch and is ignored.
@@ -76,8 +88,7 @@
             getView().close();
         } else if (Objects.equals(state, BiometricState.Invalidated.INSTANCE) || state instanceof BiometricState.Error) {
             deleteKeyring();
-            Analytics.trackError(tagManager, "securpass_application_Pageload_autre_erreur", ErrorMessage.TECHNICAL_ERROR);
-            ErrorDisplay.DefaultImpls.displaySecurPassError$default(getView(), null, null, null, 7, null);
+            reportTechnicalError();
         } else if (state instanceof BiometricState.Success) {
             activateWithPublicKey(((BiometricState.Success) state).getPublicKey());
         }
@@ -100,9 +111,7 @@
                     // rejected public key therefore never leaves its key behind.
                     deleteKeyring();
                     getView().hideLoader();
-                    Analytics.trackError(getTagManager(), "securpass_application_Pageload_autre_erreur",
-                            ErrorMessage.TECHNICAL_ERROR);
-                    ErrorDisplay.DefaultImpls.displaySecurPassError$default(getView(), null, null, null, 7, null);
+                    reportTechnicalError();
                     return Unit.INSTANCE;
                 },
                 null, 4, null);
@@ -168,9 +177,7 @@
                 },
                 null,
                 error -> {
-                    Analytics.trackError(getTagManager(), "securpass_application_Pageload_autre_erreur",
-                            ErrorMessage.TECHNICAL_ERROR);
-                    ErrorDisplay.DefaultImpls.displaySecurPassError$default(getView(), null, null, null, 7, null);
+                    reportTechnicalError();
                     return Unit.INSTANCE;
                 },
                 null, 10, null);
